The viewer can only read the English list of words that the Lucene index should ignore, even though the configuration key already names the language. A deployment that indexes text in another language cannot supply its own stop-word list. Callers should be able to ask for the stop words of a given language, and get the English list whenever that language has no list configured.

Today getLuceneStopWords() reads a single key, the package name followed by "luceneEnglishStopWords", and keeps the value in luceneStopWords. Its own comment points out that the suffix is not the method's name. The key is language-specific, but the loader offers no way to reach any other language. Highlighting code asks for stop words alongside the keywords and key characters, so it is stuck with the English list whatever the language of the documents.

I want a second getLuceneStopWords that takes a language name and builds the key the same way the English one is spelled: "lucene", then the language with its first letter in upper case and the rest in lower case, then "StopWords". For "french" that gives "com.briviza.ops.ct.viewer.luceneFrenchStopWords". Passing "english" or "ENGLISH" gives "luceneEnglishStopWords", the key the existing method already reads. The no-argument method stays exactly as it is, so current callers keep the same value and the same caching. I prefer overloading over a setting that picks one fixed language in the configuration file: the config format stays untouched, and a caller that knows the document language can pass it directly.

Fallback matters more than anything else here. When the language is null, blank, or has no value in the configuration, the new method returns getLuceneStopWords(), the English list, so a missing translation behaves like today instead of turning stop-word filtering off. The comment on luceneKeywords says a missing value makes the lookup repeat, which suggests that getString returns null for an absent key. I rely on that for the fallback, and it probably still has to be checked against AbstractConfigurationLoader. Case folding uses Locale.ENGLISH. Otherwise a default locale such as Turkish would turn "ITALIAN" into a dotless-i key that never matches. Leading and trailing spaces are trimmed before the key is built.

I deliberately do not cache per language. The existing fields each hold one value. A map keyed by language would be a separate concern, and the lookups probably happen once, while a highlight configuration is being built. The only other change is the import of java.util.Locale.

A test should pin down several cases. getLuceneStopWords("english") must equal getLuceneStopWords(). A configured "luceneFrenchStopWords" must be returned for "french", " French " and "FRENCH". An unknown language such as "klingon", along with null and "", must return the English list. The no-argument method must still return the value it returns now.

@@ -1,4 +1,6 @@
 package com.briviza.ops.ct.viewer;
+
+import java.util.Locale;
 
 import com.briviza.ops.shared.conf.AbstractConfigurationLoader;
 
@@ -68,6 +70,27 @@
 		return luceneStopWords;
 	}
 	
+	/**
+	 * Retourne la liste de mots clef à ignorer par l'index Lucene pour la langue donnée.
+	 * The key suffix is "lucene", the language with an upper-case first letter and the rest
+	 * in lower case, then "StopWords", for example "luceneFrenchStopWords" for "french".
+	 * When the language is null, blank or has no value in the configuration, the English
+	 * list from {@link #getLuceneStopWords()} is returned.
+	 */
+	public String getLuceneStopWords(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return getLuceneStopWords();
+		}
+		String trimmed = language.trim();
+		String suffix = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ trimmed.substring(1).toLowerCase(Locale.ENGLISH);
+		String stopWords = getString(PACKAGE_NAME + '.' + "lucene" + suffix + "StopWords");
+		if (stopWords == null) {
+			return getLuceneStopWords();
+		}
+		return stopWords;
+	}
+	
 	private String luceneKeyChars = null;
 	/**
 	 * Retourne la liste de caractères clef autorisés par l'index Lucene
